The budget summary gives no sign when a node has handed out more budget than it has. The unallocated figure simply goes negative and looks like any other number, which is easy to miss.

Show a negative unallocated budget in red, and add one line under the summary figures saying by how much the distributed budget exceeds the current one. Otherwise that line should give the percentage of the current budget that is distributed, or say that it is fully distributed. It must follow every change of the figures, including those from the change log, and stay blank without usable figures.

The summary box holds four figures, and three of them are only displayed: current, distributed and unallocated are all set to non-editable. The only presentation jbInit gives them at that point is right alignment. Nothing looks at the sign of the unallocated figure, so an overrun is a leading minus on a number that otherwise looks exactly like a healthy one.

That matters because unallocated is current minus distributed, so its sign answers the main question a planner has about a node: is there still budget to hand out, or has too much gone out already? The header comment says that a new original budget moves the current budget by the same difference. Typing a smaller original budget can therefore push unallocated below zero in one keystroke, and the panel stays silent about it.

Take the example in the comment on open: a current budget of 1000 and a distributed budget of 250.5 show 749.50 unallocated. Today that is all the user gets. With the new line the figure keeps its normal colour and the text beneath reads "25.05% of the current budget is distributed", since 250.5 over 1000 is 25.05 percent.

Now let the current budget be 1000 and the distributed budget 1200. At present the unallocated field shows -200.00 in the ordinary colour. Afterwards the same -200.00 is red, and the line reads "Distributed budget exceeds the current budget by 200.00", also in red. I want the text as well as the colour, because colour alone is weak for some users and a read-only field may not render its foreground strongly in every look and feel.

The main design question is where to trigger the refresh. The obvious way is to call a refresh method wherever the panel sets the figures. That would miss a path: BudgetTableModel writes straight into the current and unallocated editors through BudgetLogTab.instance. A log entry could then change the numbers while the status line kept describing the previous ones.

So I attach one DocumentListener to the inner text fields of the three derived figures. Whoever writes a figure, the text changes and showDistribution runs. This relies on TextEditor.setValue putting its text into its first child, which is probably so, because the panel already treats that child as the visible JTextField when it aligns it. It leaves the table model untouched and needs no new contract between the two classes.

The listener needs those inner fields after jbInit has finished, so I make them members, next to the declarations of their editors. The class already keeps the original-budget field that way. The matching local variables in jbInit then have no purpose, and the alignment calls go through the members instead. The cast is the same cast on the same TextEditor type, so it asks for nothing new of that component.

I compute from the displayed texts instead of going back to the Wbs. The line is there to comment on the figures beside it, so it should agree with them whatever their source. The comment on open says that the summary is refreshed only when both current and distributed budgets are set. If a node without them leaves earlier figures standing, the line goes on describing those figures, not a mixture of two nodes. Whether such figures ought to be cleared is a separate question that I leave alone.

Figures arrive one at a time, so the listener can briefly see a new current budget beside an old unallocated one. Replacing a text may also pass through an empty field. Neither is harmful: each event recomputes the whole state, and the last one sees the complete set. Since all this probably happens on the event thread, no half-finished state should get painted. The handler changes only a colour and a label, never the document that is notifying it, which Swing would refuse.

An empty or unreadable field makes nf.parse throw a ParseException, and shownFigure turns that into null. Any missing figure blanks the line, which covers the moment at construction when the editors hold no numbers. Blank means a single space, not an empty string, because an empty JLabel loses its text height and the box would change size as the message comes and goes. The box does become one line taller for good, which is the visible cost of the feature.

Rounding deserves care. The budgets are stored as text, but the arithmetic on them can leave tiny remainders. shownFigure rounds each parsed value to cents before anything is compared, so a displayed -0.00 or -0.001 counts as zero and raises no false alarm, while -0.01 still does. With exactly nothing left and a positive current budget, the text is "The current budget is fully distributed".

The percentage has a rounding trap of its own. With a current budget of 1,000,000 and 5 left, the share is 99.9995 percent, which two decimals would turn into 100.00. That reads as fully distributed although something remains, so a partial share is capped at 99.99. A current budget of zero or less gives no meaningful percentage; without an overrun the line stays blank, and I never divide by zero.

For the colours, I read the normal foregrounds of the field and the label once, after the setEditable calls, in case those calls alter them, and put them back when the overrun ends. Resetting to a fixed black would be wrong under a theme with another text colour. The order also means that the listener is in place before the figures are first filled, so no separate initial refresh is needed.

A test should pin down the text for the four situations: 1000 with 250.5 distributed, 1000 with 1200 distributed, 1000 with 1000 distributed, and a blank figure. It should also write the unallocated editor directly, the way the table model does, and check that the colour turns red for a negative value and returns to normal for a positive one. The 99.99 cap and a remainder of -0.001 are worth a case each, since both are easy to lose in later tidying.

@@ -5,7 +5,9 @@
  * which hands it to the table model and refreshes the summary. Only the original budget is typed
  * in; pressing Enter there runs changed, which moves the current budget by the same difference,
  * recomputes the unallocated budget and writes the values back to the Wbs. Construction reads
- * WBSTab.instance and WBSTab.accountPersons, so WBSTab must already be set up.
+ * WBSTab.instance and WBSTab.accountPersons, so WBSTab must already be set up. A line under the
+ * summary figures tells how much of the current budget is distributed; when more is distributed
+ * than there is, that line and the unallocated budget turn red.
  */
 package com.ixnetra.essp.pms.wbs;
 
@@ -39,6 +41,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,6 +49,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 public class BudgetLogTab extends JPanel implements PmsFunction,WbsSetInterface {
@@ -83,6 +88,32 @@
   BorderLayout borderLayout2 = new BorderLayout();
   TextEditor distributedCurrentBudget = new TextEditor();
   TextEditor unallocatedBudget = new TextEditor();
+  /**
+   * Inner fields of the three derived figures; like the original-budget field, each cast requires
+   * the TextEditor's first child to be a JTextField.
+   */
+  JTextField textFieldCurrentBudget = (JTextField)currentBudget.getComponent(0);
+  JTextField textFieldDistributedBudget = (JTextField)distributedCurrentBudget.getComponent(0);
+  JTextField textFieldUnallocatedBudget = (JTextField)unallocatedBudget.getComponent(0);
+  /**
+   * Marks the unallocated budget and the status line while too much is distributed.
+   */
+  static final Color OVER_DISTRIBUTED_COLOR = new Color(192, 0, 0);
+  /**
+   * Highest percentage shown while some budget is left, so rounding never displays 100.00 too
+   * early.
+   */
+  static final double MAX_PARTIAL_SHARE = 99.99;
+  /**
+   * A space instead of an empty text, so the blank line keeps its height in the summary box.
+   */
+  static final String NO_STATUS = " ";
+  JLabel distributionStatus = new JLabel(NO_STATUS);
+  /**
+   * Foregrounds to go back to when the budget is no longer over-distributed; read in jbInit.
+   */
+  Color normalFigureColor;
+  Color normalStatusColor;
   BorderLayout borderLayout3 = new BorderLayout();
   JPanel jPanel4 = new JPanel();
   Border border2;
@@ -143,23 +174,35 @@
                                        new int[]{2});
     jTable1.getTableHeader().setDefaultRenderer(headRenderer);
 
-    JTextField currentDefectTextField = (JTextField) currentBudget.getComponent(0);
-    currentDefectTextField.setHorizontalAlignment(JTextField.RIGHT);
+    textFieldCurrentBudget.setHorizontalAlignment(JTextField.RIGHT);
 
     JTextField originalDefectTextField = (JTextField) originalBudget.getComponent(0);
     originalDefectTextField.setHorizontalAlignment(JTextField.RIGHT);
 
-    JTextField distributedCurrentDefectTextField = (JTextField) distributedCurrentBudget.getComponent(0);
-    distributedCurrentDefectTextField.setHorizontalAlignment(JTextField.RIGHT);
-
-    JTextField unallocatedDefectTextField = (JTextField) unallocatedBudget.getComponent(0);
-    unallocatedDefectTextField.setHorizontalAlignment(JTextField.RIGHT);
+    textFieldDistributedBudget.setHorizontalAlignment(JTextField.RIGHT);
+    textFieldUnallocatedBudget.setHorizontalAlignment(JTextField.RIGHT);
 
     // The other three figures are derived from the Wbs and only shown, so only the original budget
     // accepts typing.
     currentBudget.setEditable(false);
     distributedCurrentBudget.setEditable(false);
     unallocatedBudget.setEditable(false);
+    // Read after the setEditable calls, in case those change the colors.
+    normalFigureColor = textFieldUnallocatedBudget.getForeground();
+    normalStatusColor = distributionStatus.getForeground();
+    // Listens to the texts themselves, because BudgetTableModel also writes these figures.
+    DocumentListener figureListener = new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){
+        showDistribution();
+      }
+      public void removeUpdate(DocumentEvent e){
+        showDistribution();
+      }
+      public void changedUpdate(DocumentEvent e){}
+    };
+    textFieldCurrentBudget.getDocument().addDocumentListener(figureListener);
+    textFieldDistributedBudget.getDocument().addDocumentListener(figureListener);
+    textFieldUnallocatedBudget.getDocument().addDocumentListener(figureListener);
     // Pressing Enter in the original-budget field commits the edit through oriBudgetChanged and
     // changed.
     textFieldOriginalBudget.addActionListener(new ActionListener(){
@@ -273,12 +316,66 @@
     jPanel1.add(jPanel2, null);
     jPanel2.add(unallocatedBudget, BorderLayout.WEST);
     jPanel2.add(distributedCurrentBudget, BorderLayout.EAST);
+    jPanel1.add(distributionStatus, null);
     this.add(jPanel4, BorderLayout.CENTER);
     jPanel4.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jTable1, null);
     this.add(jPanel5, BorderLayout.SOUTH);
     jPanel5.add(AddButton, null);
     jPanel5.add(DelButton, null);
+  }
+
+  /**
+   * Brings the status line and the colors in line with the figures now displayed.
+   */
+  void showDistribution() {
+    Double current = shownFigure(textFieldCurrentBudget);
+    Double distributed = shownFigure(textFieldDistributedBudget);
+    Double unallocated = shownFigure(textFieldUnallocatedBudget);
+    boolean overDistributed = unallocated != null && unallocated.doubleValue() < 0;
+    textFieldUnallocatedBudget.setForeground(overDistributed ?
+                                             OVER_DISTRIBUTED_COLOR : normalFigureColor);
+    distributionStatus.setForeground(overDistributed ?
+                                     OVER_DISTRIBUTED_COLOR : normalStatusColor);
+    distributionStatus.setText(distributionText(current, distributed, unallocated));
+  }
+
+  /**
+   * Words the status line, e.g. current 1000 and distributed 250.5 give 25.05%, while distributed
+   * 1200 gives an excess of 200.00. Blank when a figure is missing, or when the current budget is
+   * not positive and nothing is exceeded.
+   */
+  String distributionText(Double current, Double distributed, Double unallocated) {
+    if (current == null || distributed == null || unallocated == null) {
+      return NO_STATUS;
+    }
+    double left = unallocated.doubleValue();
+    if (left < 0) {
+      return "Distributed budget exceeds the current budget by " + nf.format( -left);
+    }
+    if (current.doubleValue() <= 0) {
+      return NO_STATUS;
+    }
+    if (left == 0) {
+      return "The current budget is fully distributed";
+    }
+    double share = distributed.doubleValue() / current.doubleValue() * 100;
+    return nf.format(Math.min(share, MAX_PARTIAL_SHARE)) +
+        "% of the current budget is distributed";
+  }
+
+  /**
+   * Number displayed in a summary field, rounded to two decimals so a tiny negative remainder
+   * counts as zero; null when the text is empty or not a number.
+   */
+  Double shownFigure(JTextField field) {
+    try {
+      double value = nf.parse(field.getText()).doubleValue();
+      return new Double(Math.round(value * 100) / 100.0);
+    }
+    catch (ParseException ex) {
+      return null;
+    }
   }
 
   /**
